The user profile class decides the text and the icon of a user's authentication status in two separate places, and the text and icon of the tenant type in two more. A comment asks whoever adds an authentication code to keep the status methods in step by hand. If one is missed, a user sees a status text beside the wrong icon. Define each text together with its icon once, so that the two cannot drift apart. Every text, icon and fallback shown today must stay the same, including those for missing or unknown tenant types and codes.

The profile class answers two display questions, each in two forms. One question is how far the user is authenticated, answered by getShowAuthStatus as text and by getShowAuthStatusDrawable as an icon. The other is what kind of tenant the user is, answered by getShowUserType and getShowUserTypeDrawable. Each of these four methods carries its own branching, so every fact about a code or tenant type is written down twice.

The cost is clearest in the authentication pair. Both methods branch on isPerson, then match personAuth against "L1" and "L2", or companyAuth against "L1" alone, with an else branch for everything else. The two trees are identical except for the resource they end in. A comment in the drawable method tells the reader to keep both in step when adding a code. Nothing enforces that: if someone adds a third person code to the text method only, the code still compiles, and the user gets the new text next to the svg_me_auth_no icon.

What I want is for the pairing to be data rather than a convention. An AuthBadge constant holds one string resource id and one drawable resource id, so a status cannot be declared without both. There are four outcomes today: phone, face scan, company and none. They become four constants, and the resource pairs come straight from the matching branches of the two existing methods.

The code "L1" means different things for a person and a company, so a single lookup from code to badge would be wrong. The lookup has to belong to the tenant type. I therefore add a TenantKind enum with PERSON and COMPANY, each holding its tenantType code, its own text and icon, and a small map from authentication code to AuthBadge. That also covers the second duplicated pair, because the tenant type's text and icon then sit in the same constant.

A smaller option is one private method that returns a Pair of resource ids for the authentication status. It would remove the repeated tree, but two bare Int values in a Pair are easy to swap, and the tenant type would still have its own split. Another option is to leave the when blocks alone and rely on a test that compares them. That only detects drift for the codes the test knows about, and a newly added code is exactly what it would not know.

The fallbacks need care, because the tenant type has two different ones. For icons and for authentication, any tenantType other than "PERSON" is treated as a company, null included. For the type text, getShowUserType recognises only "PERSON" and "COMPANY" and otherwise returns the raw tenantType. If I folded both into one lookup that always yields a kind, an unknown type would start showing the company text. So fromCode returns null when nothing matches, and each caller chooses what to do with that. The private tenantKind helper falls back to COMPANY, while getShowUserType returns tenantType unchanged.

Take tenantType "PERSON" with personAuth "L2". At present the text method reaches the "L2" branch and returns user_auth_scan_face, and the drawable method separately reaches its own "L2" branch and returns svg_me_auth_pass. With the enums, fromCode gives PERSON, its map gives SCAN_FACE for "L2", and both methods read that one constant, so the results are the same two resources. With tenantType "COMPANY" and companyAuth "L2", both present methods fall to their else branches. In the new form the company map has no "L2" entry, so authBadge returns NONE, which holds user_auth_none and svg_me_auth_no.

The less tidy inputs matter more. For a tenantType of "GUEST", getShowUserType returns "GUEST" today and getShowUserTypeDrawable returns svg_me_type_company. Afterwards fromCode returns null, so the text method returns "GUEST" again, and tenantKind falls back to COMPANY for the icon. For a null tenantType the text result stays null and the icon is still the company one. For a null authentication code the map lookup finds nothing, so the none badge applies, as the else branches do now.

isPerson can use the same lookup. It currently calls TextUtils.equals with the literal "PERSON", which would leave that code spelled out both there and in the enum. Comparing tenantKind() with TenantKind.PERSON gives true for exactly the same input, because only an exact match on "PERSON" yields that constant and null falls back to COMPANY. The TextUtils import then has no purpose and goes, and so does the comment explaining its null handling. The note about null moves to tenantKind, where the fallback is now decided.

The class is Serializable, so where the new code lives matters. When no serialVersionUID is declared, Java derives one from the class's non-private members, among other things, and a companion object on UserData would add a public static field and change that value. I keep both enums at file level and the two helpers private, which leaves the derived value alone. No constructor property changes either, so anything that reads the profile's fields finds the same ones. The new helper names do not start with get or is, so a serializer that looks at accessors has no reason to pick them up.

Resource ids are safe to keep in enum constants, because they are plain Int values and hold no Context. The string and the Drawable are still resolved on each call from the ctx that is passed in, so a change of language or theme between two calls behaves as it does now. If I stored resolved strings or drawables in the constants instead, they would go stale and be shared between screens, so I avoid that.

For callers nothing changes in shape. The public method names, parameters and return types stay, including the nullable Drawable that ContextCompat.getDrawable gives back. A Java bridge class obtains a UserData through getData(), and a live bean holds a nullable one as a property; both depend on the type, which keeps its constructor. The header comment gets a short mention of the two enums, so that a reader who wants to add a code knows where texts and icons are paired.

A test should pin the whole table rather than a few happy cases. For a person it should cover "L1", "L2", an unknown code and null; for a company it should cover "L1", "L2" and null, and check the text and icon resources together for each. It should also cover the tenant types "PERSON", "COMPANY", "GUEST" and null, where the text and icon fallbacks differ. isPerson becomes plain Kotlin with no Android call in it, so that part can be checked in an ordinary JVM unit test. The resource methods still need a Context, either mocked or supplied by an Android test environment.

@@ -2,17 +2,46 @@
  * Holds a user's account profile as a Serializable data class and derives display values from it.
  * The tenantType field drives most of the logic. isPerson decides whether the person or company
  * authentication code is read. The Context-taking methods then turn that code into a localized
- * string or drawable resource. Two helpers build "@"-joined identifiers from the name and IM id
+ * string or drawable resource, using the TenantKind and AuthBadge enums, which pair each text with
+ * its icon. Two helpers build "@"-joined identifiers from the name and IM id
  * fields.
  */
 package com.quanorio.csa.bean.user
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.quanorio.csa.R
 import java.io.Serializable
+
+/** 实名认证状态，文字与图标成对定义 */
+private enum class AuthBadge(val textRes: Int, val iconRes: Int) {
+    PHONE(R.string.user_auth_phone, R.drawable.svg_me_auth_phone),
+    SCAN_FACE(R.string.user_auth_scan_face, R.drawable.svg_me_auth_pass),
+    COMPANY(R.string.user_auth_company, R.drawable.svg_me_auth_company),
+    NONE(R.string.user_auth_none, R.drawable.svg_me_auth_no)
+}
+
+/** 用户类型的文字与图标，以及该类型可识别的认证code */
+private enum class TenantKind(
+        val code: String,
+        val textRes: Int,
+        val iconRes: Int,
+        private val authBadges: Map<String, AuthBadge>
+) {
+    PERSON("PERSON", R.string.user_type_personal, R.drawable.svg_me_type_user,
+            mapOf("L1" to AuthBadge.PHONE, "L2" to AuthBadge.SCAN_FACE)),
+    COMPANY("COMPANY", R.string.user_type_company, R.drawable.svg_me_type_company,
+            mapOf("L1" to AuthBadge.COMPANY));
+
+    // Any code missing from the map, null included, falls back to the none badge.
+    fun authBadge(authCode: String?): AuthBadge = authBadges[authCode] ?: AuthBadge.NONE
+
+    companion object {
+        // Returns null for an unknown tenantType, so that each caller picks its own fallback.
+        fun fromCode(code: String?): TenantKind? = values().firstOrNull { it.code == code }
+    }
+}
 
 data class UserData(
         var accountDisplay:String?,
@@ -61,62 +90,36 @@
      * 根据用户类型返回实名认证的文字
      */
     fun getShowAuthStatus(ctx: Context): String {
-        return if (isPerson()) {
-            // Only "L1" and "L2" get their own text; any other code, null included, falls back to
-            // the none string.
-            when (personAuth) {
-                "L1" -> ctx.getString(R.string.user_auth_phone)
-                "L2" -> ctx.getString(R.string.user_auth_scan_face)
-                else -> ctx.getString(R.string.user_auth_none)
-            }
-        } else {
-            // Companies map only "L1"; every other value shows the none string.
-            when(companyAuth) {
-                "L1" -> ctx.getString(R.string.user_auth_company)
-                else -> ctx.getString(R.string.user_auth_none)
-            }
-        }
+        return ctx.getString(authBadge().textRes)
     }
 
     /**
      * 根据用户类型和认证状态，返回对应的认证状态图标
      */
     fun getShowAuthStatusDrawable(ctx: Context): Drawable? {
-        return if (isPerson()) {
-            // Uses the same code-to-case mapping as getShowAuthStatus, so keep both in step when
-            // adding a code and the text and icon stay paired.
-            when (personAuth) {
-                "L1" -> ContextCompat.getDrawable(ctx, R.drawable.svg_me_auth_phone)
-                "L2" -> ContextCompat.getDrawable(ctx, R.drawable.svg_me_auth_pass)
-                else -> ContextCompat.getDrawable(ctx, R.drawable.svg_me_auth_no)
-            }
-        } else {
-            when(companyAuth) {
-                "L1" -> ContextCompat.getDrawable(ctx, R.drawable.svg_me_auth_company)
-                else -> ContextCompat.getDrawable(ctx, R.drawable.svg_me_auth_no)
-            }
-        }
+        return ContextCompat.getDrawable(ctx, authBadge().iconRes)
     }
 
     fun getShowUserType(ctx: Context): String? {
-        return when(tenantType) {
-            "PERSON" -> ctx.getString(R.string.user_type_personal)
-            "COMPANY" -> ctx.getString(R.string.user_type_company)
-            else -> tenantType
-        }
+        // An unknown tenantType is shown as it is, not as a company.
+        val kind = TenantKind.fromCode(tenantType) ?: return tenantType
+        return ctx.getString(kind.textRes)
     }
 
     fun getShowUserTypeDrawable(ctx: Context): Drawable? {
-        return if (isPerson()) {
-            ContextCompat.getDrawable(ctx, R.drawable.svg_me_type_user)
-        } else {
-            ContextCompat.getDrawable(ctx, R.drawable.svg_me_type_company)
-        }
+        return ContextCompat.getDrawable(ctx, tenantKind().iconRes)
     }
 
     fun isPerson(): Boolean {
-        // TextUtils.equals accepts null, so a null tenantType gives false and the methods above
-        // treat that user as a company.
-        return TextUtils.equals(tenantType, "PERSON")
+        return tenantKind() == TenantKind.PERSON
+    }
+
+    // A null or unknown tenantType is treated as a company.
+    private fun tenantKind(): TenantKind {
+        return TenantKind.fromCode(tenantType) ?: TenantKind.COMPANY
+    }
+
+    private fun authBadge(): AuthBadge {
+        return tenantKind().authBadge(getShowAuthCode())
     }
 }
